When a browsable query carries a bad configType, whether from XML or from the JSON posted by the management page, the NumberFormatException says only the bad text. It does not say which query failed or where in the XML. The errors should name the query and the offending value, and give the XML line, so a broken definition can be found.

configType is parsed in two places today. The JSON constructor casts the value to String and passes it straight to Integer.parseInt. parseQuery calls Integer.valueOf on the characters event of the configType element. In both places a failure escapes as the JDK's own NumberFormatException. For JSON {"name":"Open","configType":"abc"} the message is just For input string: "abc". If configType is missing, the message says only that the input was null. The reader is not told which of possibly many entries was wrong. For stored XML it does not say where in the document the text sits. The existing comment in parseQuery already notes that the exception is not caught there.

I keep the exception type. The XML constructor documents NumberFormatException for a non-numeric configType, and callers may rely on that. Turning it into an XMLStreamException or a new checked exception would change what they have to catch. So at each site I catch the NumberFormatException and throw a new one with a descriptive message. The original goes in as the cause through initCause, because NumberFormatException has no cause constructor. The accepted values stay exactly the same: no trimming and no leniency. Only failures read differently.

In the JSON path the message names the query and the raw value, for example: Browsable query "Open" has invalid configType "abc". A missing value gives: Browsable query "Open" has invalid configType "null". In the XML path the name may still be the default empty string if configType comes before name in the element. The message therefore shows the name as parsed so far and adds the line from xmlr.getLocation(), which the reader has at that point. For <configType>x1</configType> on line 1 of toXml's single-line output, the message reads: Invalid configType "x1" for browsable query "Open" at line 1.

The two comments that describe the uncaught exception need rewording so they still describe the behaviour. A non-String configType in JSON still fails with a ClassCastException, as today. That case is outside this task. A test should feed a non-numeric and a missing configType through the JSON constructor, and a non-numeric one through the XML constructor. It should check that a NumberFormatException is still thrown, that its message contains the query name and value, and that getCause() is the original exception.

@@ -91,9 +91,18 @@
         Iterator<JSONObject> it = jsonArray.iterator(); it.hasNext();) {
             JSONObject jsonObject = it.next();
             String name = (String) jsonObject.get(NAME);
-            // configType arrives as a string in the JSON; a missing value makes parseInt throw
-            // NumberFormatException.
-            int configType = Integer.parseInt((String) jsonObject.get(CONFIG_TYPE));
+            // configType arrives as a string in the JSON; a missing or non-numeric value throws
+            // NumberFormatException naming the query and the value.
+            String configTypeText = (String) jsonObject.get(CONFIG_TYPE);
+            int configType;
+            try {
+                configType = Integer.parseInt(configTypeText);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Browsable query \"" + name
+                        + "\" has invalid " + CONFIG_TYPE + " \"" + configTypeText + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
             // Every entry gets prefDefinedFlag as its admin-defined flag, and no ConfigFile is
             // set.
             this.browsableQueries.add(new BrowsableQuery(name, configType, prefDefinedFlag));
@@ -224,8 +233,17 @@
                 } else if (localElementName.equals(CONFIG_TYPE)) {
                     xmlr.next();
                     if (xmlr.isCharacters()) {
-                        // Non-numeric text throws NumberFormatException, which is not caught here.
-                        configType = Integer.valueOf(xmlr.getText());
+                        // Non-numeric text throws NumberFormatException naming the text, the query
+                        // name parsed so far and the line; the constructor passes it on.
+                        String configTypeText = xmlr.getText();
+                        try {
+                            configType = Integer.valueOf(configTypeText);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException nfe = new NumberFormatException("Invalid " + CONFIG_TYPE + " \"" + configTypeText
+                                    + "\" for browsable query \"" + name + "\" at line " + xmlr.getLocation().getLineNumber());
+                            nfe.initCause(e);
+                            throw nfe;
+                        }
                     }
                 } else if (localElementName.equals(ADMIN_DEFINED)) {
                     xmlr.next();
